The popup dialog takes its title, content and buttons only while it is being constructed. Once it exists, the body text is all that can be changed, and a dialog made from a context alone can never receive a popup at all. Following one popup with another therefore means closing the dialog and building a second one. Let an existing dialog take a new popup and click listener, before or while it is on screen. Nothing of the earlier popup may linger, and exposures and clicks must be counted against the popup the user actually saw. Existing callers must keep working unchanged.

The dialog ties two jobs together in initNoticeDialog. It inflates the layout and looks the views up, and in the same pass it pours mDialogModel into them: title, content, then one button per action. The method runs from the constructors, so the model gets exactly one chance to reach the screen. After that, setContent can replace the body text, but the title, the buttons, the listener and the canClose flag are fixed for the life of the object.

The one-argument constructor shows the gap most plainly. It leaves mDialogModel null, every filling step is guarded by a null check on the model, and nothing lets a model arrive later. Such a dialog can only ever show the bare layout plus whatever setContent writes. The home page activity and the in-package fragment both keep a dialog in a popDialog field and use the listener constructor, so a follow-up popup there probably means a second dialog window.

I split the work along that seam. initNoticeDialog keeps inflation and lookups, and a private bindModel does the filling. The three-argument constructor calls one after the other, so its callers get the same result as now. A new public updateModel takes the same two arguments, listener then model, and binds them into the views that already exist. It has to be public because it is the entry point callers need.

The shortest alternative is to store the new model and call initNoticeDialog again. That would inflate a fresh layout, so nothing old could survive, and it would work. I decide against it because it throws away and rebuilds the whole view tree of a visible window to change a few texts and buttons, possibly from inside the click of a button in that tree. It would also keep view creation and data tangled together. Filling the existing views costs some bookkeeping, and that bookkeeping is where the care is needed.

The bookkeeping matters because the present filling code only ever adds to what the layout defines. An empty title leaves the layout's text alone, and that is right when the view is fresh. On a second pass the view holds the previous popup's title, so skipping the empty one would leave the wrong heading over the new content. The same goes for the content text.

Buttons have the same trouble in three forms. With three or more actions, inflated buttons are added to mParentLinearLayout, and a second pass would append more beneath them. With one action only the left button is bound, so a right button made visible by an earlier two-action popup would stay on screen with its old listener. With a null actions list the whole block is skipped, so both containers would keep the visibility the last popup gave them.

So I record how the layout defines each view that binding touches: the title, the content, both button containers and the fixed pair. A small nested class, LayoutState, holds a view's visibility, its text if it is a TextView and its orientation if it is a LinearLayout, since the dynamic case turns the container vertical. The states are taken in initNoticeDialog before any model is applied, and restoring them returns the dialog to where a newly built one starts. That is simpler to reason about than hiding and clearing things case by case, and it assumes nothing about what the layout's defaults are.

Inflated buttons are tracked in their own list and removed one at a time. removeAllViews on the container would be shorter, but it would also drop any child the layout itself places there, and the present code never touches such children. The fixed buttons additionally lose their click listeners on reset, so a right button that the layout happens to keep visible cannot fire the earlier popup's action.

Reporting needs one real correction. The click handler calls the listener first and reports afterwards, and reportClick reads mDialogModel at that later moment. Today the field cannot change in between. Once a listener can answer a click by putting in the next popup, which is the most natural use, the click would be counted against the wrong one. I therefore take the model into a final local when the buttons are bound and pass it to reportClick.

Take a popup with bizType 3, title "ab" and three actions, whose listener swaps in a popup with bizType 3 and title "cd". The title hashes are 3105 and 3169. If reportClick kept reading the field, the tap would go out as CLK_BTN_DYNAMIC_3-3169, naming a popup whose buttons nobody has pressed. With the captured model it is CLK_BTN_DYNAMIC_3-3105. Without a swap the string is the same as now, so existing event names hold. The left button keeps its BTN_RIGHT tag and the right its BTN_LEFT, odd as that looks, because collected data may depend on them.

Exposures follow the same principle. show reports one after the dialog is up, so a model put in beforehand is covered by that call. A model put in while the dialog is visible would otherwise never be counted, so updateModel reports an exposure itself when isShowing is true. In the example, the listener runs before the click report, so the exposure of "cd" goes out just ahead of the click on "ab". I leave that order alone, since the listener already runs first and each event names its own popup.

As a second example, bind a two-action popup titled "ab", then one with a single action and an empty title. Running the present filling steps again would leave "ab" as the heading and the old second button in place. With the reset, the heading returns to the layout's own text, the right button returns to the layout's visibility without a listener, and only the left button is bound. Text written through setContent is replaced as well, which I state in its comment.

A few smaller points follow from reuse. canClose must be taken from each new model, because it decides whether keys are passed on, and a popup that must be answered may follow one that could be closed. I read it first in updateModel, so a null model fails before anything on screen has changed, as it fails in the constructor today. The content's scroll position also goes back to the top, because a long text scrolled to its end would otherwise open the next popup partway down.

Tests should pin the transitions rather than single states: three actions to four, giving exactly four inflated buttons; two to one, with the right button back to its layout state; any popup to one with null actions; and a filled title to an empty one. They should check that a listener calling updateModel during its click yields a click event for the first popup and an exposure for the second, and that updating a dialog that is not yet visible reports nothing until show. A dialog from the one-argument constructor should match one built with the same model directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup built from a GlobalPopupDTO: its title, its content and one button per
  * action, with each click handed to a DialogClick and reported to MilavanStatistics. The
- * three-argument constructor stores the listener, the model and the canClose flag before
- * initNoticeDialog builds the views, because that method reads them. The one-argument constructor
- * builds the bare layout with no model. show reports an exposure once the dialog is up, and
+ * three-argument constructor stores the listener, the model and the canClose flag, then builds the
+ * views in initNoticeDialog and fills them in bindModel. The one-argument constructor builds the
+ * bare layout with no model. updateModel puts another popup into the same dialog, starting again
+ * from what the layout defines. show reports an exposure once the dialog is up, updateModel
+ * reports one if the dialog is up already, and
  * blCancel gates all key handling. jumpToUrl is a static helper that sends a URL either to the ROM
  * update flow or through Nav.
  */
@@ -33,6 +35,9 @@
 import com.milavan.station.foundation.navigation.RuntimeGlobals;
 import com.milavan.station.utils.RomUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局通用弹框.
  */
@@ -60,6 +65,21 @@
 
     private TextView dialogContentTextView;
 
+    private Button mLeftButton;
+
+    private Button mRightButton;
+
+    /**
+     * The buttons inflated for the current popup, kept so that only these are taken out of the
+     * parent layout when another popup comes in.
+     */
+    private final List<Button> mDynamicButtons = new ArrayList<>();
+
+    /**
+     * How the layout defines the views that bindModel changes.
+     */
+    private final List<LayoutState> mLayoutStates = new ArrayList<>();
+
     public CommonGlobalPopDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_style);
         this.context = context;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Reads mDialogModel, so it must run after the model is assigned; with a null model only the
-     * layout and the view lookups happen.
+     * Builds the layout, looks the views up and remembers how the layout defines those that
+     * bindModel changes. It reads no model, so it runs only once per dialog.
      */
     private void initNoticeDialog() {
         ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.common_global_popdialog_layout, null);
@@ -84,20 +104,44 @@
         dialogContentTextView = findViewById(R.id.common_global_dialog_content_text_view);
         mParentLinearLayout = findViewById(R.id.common_global_operating_layout);
         mLessButtonLinearLayout = findViewById(R.id.common_global_second_operating_layout);
-
+        mLeftButton = findViewById(R.id.common_global_left_button);
+        mRightButton = findViewById(R.id.common_global_right_button);
+
+        rememberLayoutState(dialogTitleTextView);
+        rememberLayoutState(dialogContentTextView);
+        rememberLayoutState(mParentLinearLayout);
+        rememberLayoutState(mLessButtonLinearLayout);
+        rememberLayoutState(mLeftButton);
+        rememberLayoutState(mRightButton);
+    }
+
+    private void rememberLayoutState(View view) {
+        if (view != null) {
+            mLayoutStates.add(new LayoutState(view));
+        }
+    }
+
+    /**
+     * Fills the views from mDialogModel, which must be set. It only adds to what the layout
+     * defines, so the views must be fresh or have gone through resetToLayout.
+     */
+    private void bindModel() {
+        // The click handlers below keep this reference, because a listener may put another popup
+        // in before its click is reported.
+        final GlobalPopupDTO model = mDialogModel;
 
         // An empty or missing title leaves whatever text the layout defines.
-        if (mDialogModel != null && dialogTitleTextView != null && !TextUtils.isEmpty(mDialogModel.title)) {
-            dialogTitleTextView.setText(mDialogModel.title);
-        }
-
-        if (mDialogModel != null && !TextUtils.isEmpty(mDialogModel.content)) {
-            dialogContentTextView.setText(mDialogModel.content);
-        }
-
-
-        if (mDialogModel != null && mDialogModel.actions != null) {
-            int buttonCount = mDialogModel.actions.size();
+        if (dialogTitleTextView != null && !TextUtils.isEmpty(model.title)) {
+            dialogTitleTextView.setText(model.title);
+        }
+
+        if (!TextUtils.isEmpty(model.content)) {
+            dialogContentTextView.setText(model.content);
+        }
+
+
+        if (model.actions != null) {
+            int buttonCount = model.actions.size();
 
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Up to two actions reuse the fixed button pair in the second layout, and three or
@@ -118,10 +162,10 @@
             for (int i = 0 ; i < mDialogModel.actions.size(); i++) {
                 if (buttonCount <= 2) {
                     if (i == 0 ){
-                        buttonCurrent = this.findViewById(R.id.common_global_left_button);
+                        buttonCurrent = mLeftButton;
                         buttonCurrent.setTag("BTN_RIGHT");
                     } else if (i == 1) {
-                        buttonCurrent = this.findViewById(R.id.common_global_right_button);
+                        buttonCurrent = mRightButton;
                         buttonCurrent.setTag("BTN_LEFT");
                     }
 
@@ -143,12 +187,14 @@
                             // The listener runs before the click is reported, and the dialog is
                             // not dismissed here, so closing it is left to the listener.
                             mButtonClickListener.onButtonClick(action);
-                            reportClick(String.valueOf(v.getTag()));
+                            reportClick(model, String.valueOf(v.getTag()));
                         }
                     });
 
-                    if (buttonCount > 2)
+                    if (buttonCount > 2) {
                         mParentLinearLayout.addView(buttonCurrent, buttonParams);
+                        mDynamicButtons.add(buttonCurrent);
+                    }
                 }
             }
         }
@@ -181,18 +227,19 @@
 
     /**
      * Builds an event name as CLK_, tag, underscore, bizType, dash, title hash; for tag
-     * BTN_DYNAMIC, bizType 3 and title "ab" it is CLK_BTN_DYNAMIC_3-3105. Any Throwable, such as a
+     * BTN_DYNAMIC, bizType 3 and title "ab" it is CLK_BTN_DYNAMIC_3-3105. The model is the one the
+     * clicked button was bound for, which may no longer be mDialogModel. Any Throwable, such as a
      * null model or title, is caught and printed, so a click never fails because of reporting.
      */
-    private void reportClick(String btnTag) {
+    private void reportClick(GlobalPopupDTO model, String btnTag) {
         try {
             StringBuilder pageBuilder = new StringBuilder();
             pageBuilder.append("CLK_")
                     .append(btnTag)
                     .append("_")
-                    .append(mDialogModel.bizType)
+                    .append(model.bizType)
                     .append("-")
-                    .append(mDialogModel.title.hashCode());
+                    .append(model.title.hashCode());
 
             MilavanStatistics.makeUt(TAG, pageBuilder.toString());
         } catch (Throwable e) {
@@ -243,11 +290,53 @@
 
     /**
      * Overwrites the model's content text after construction, and does nothing if the view lookup
-     * failed.
+     * failed. The text lasts until updateModel puts another popup in.
      */
     public void setContent(String str) {
         if (dialogContentTextView != null) {
             dialogContentTextView.setText(str);
+        }
+    }
+
+    /**
+     * Puts another popup into this dialog, whether or not it is showing. Title, content, buttons,
+     * listener and the canClose flag all come from the arguments, and whatever the new model
+     * leaves out goes back to what the layout defines. If the dialog is showing, the exposure of
+     * the new popup is reported here, so show need not be called again.
+     */
+    public void updateModel(DialogClick buttonClickListener, GlobalPopupDTO dialogModel) {
+        // Read first, so that a null model fails before anything on screen has changed.
+        this.blCancel = dialogModel.canClose;
+        mButtonClickListener = buttonClickListener;
+        this.mDialogModel = dialogModel;
+
+        resetToLayout();
+        bindModel();
+        // A long text may have been scrolled down, and the next one has to start at its top.
+        if (mSvContent != null) {
+            mSvContent.scrollTo(0, 0);
+        }
+
+        if (isShowing()) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Takes out everything bindModel put in. Only the inflated buttons are removed from the parent
+     * layout, so children that the layout itself defines stay.
+     */
+    private void resetToLayout() {
+        for (Button button : mDynamicButtons) {
+            mParentLinearLayout.removeView(button);
+        }
+        mDynamicButtons.clear();
+
+        mLeftButton.setOnClickListener(null);
+        mRightButton.setOnClickListener(null);
+
+        for (LayoutState state : mLayoutStates) {
+            state.restore();
         }
     }
 
@@ -268,6 +357,38 @@
         // initNoticeDialog runs.
         this.blCancel = dialogModel.canClose;
         initNoticeDialog();
+        bindModel();
+    }
+
+    /**
+     * Remembers the visibility, text and orientation the layout gives one view, so that they can
+     * be put back before another popup is bound.
+     */
+    private static class LayoutState {
+        private final View view;
+
+        private final int visibility;
+
+        private final CharSequence text;
+
+        private final int orientation;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView)view).getText() : null;
+            this.orientation = view instanceof LinearLayout
+                    ? ((LinearLayout)view).getOrientation() : LinearLayout.HORIZONTAL;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView)view).setText(text);
+            } else if (view instanceof LinearLayout) {
+                ((LinearLayout)view).setOrientation(orientation);
+            }
+        }
     }
 
     public interface DialogClick {
